There is no way to ask which nature raises one given stat and lowers another. A picker that lets the user choose "raise X, lower Y" has to walk the 25-entry table itself and handle the five stat-neutral natures on its own. The class should answer that lookup directly, and it should also say plainly whether a nature changes any stat at all.

Each Nature holds a boostStat and a reduceStat, and VALUES lists all 25 of them in id order. The only lookup the class offers is by id, through BY_ID, which readers use when they decode a byte off the wire. Going the other way, from a pair of stats to a nature, means scanning VALUES and comparing both fields by hand. Each caller would write that loop again, and each would have to decide for itself what a pair like ATTACK and ATTACK means. The table never stores such a pair. Ids 0, 6, 12, 18 and 24 hold null in every slot. Whether a nature is neutral is likewise only implied by a null boostStat, and the nickname comment relies on that same fact for the tooltip.

I want two things. The first is an instance check, isNeutral, that reads boostStat == null. The second is a static lookup, findByStats, that takes the raised and lowered stats and returns the matching entry. For the lookup I scan VALUES rather than work an id out from the stat order. The order does look like a five-by-five grid, but the stored fields are the only thing the file actually guarantees. A 25-step scan costs nothing, and it stays correct if an entry is ever reordered. I compare with ==, the same way the damage calculation already compares nature.boostStat and nature.reduceStat against a stat.

The awkward case is a pair with no stored entry. If raised and lowered are the same stat, or either one is null, the nature changes nothing. Returning NEUTRAL then is the honest answer. It is the same object BY_ID gives for id 0, so a caller that writes nature.stateId back out gets 0, which is a valid id. I do not try to choose among the five neutral ids by stat, because their stored fields don't tell them apart. A distinct pair that no entry holds, such as a stat that never appears in the table, gets null. The javadoc says so, so callers can tell "no change" apart from "no such nature". Inside the loop I skip neutral entries through isNeutral. Their null fields could never match a non-null stat anyway, but the skip states the intent.

For example, findByStats(DEFENSE, SPEED) scans past ids 0 to 6 and returns the entry with stateId 7, which has boostStat DEFENSE and reduceStat SPEED. findByStats(SP_ATTACK, ATTACK) returns id 15. findByStats(ATTACK, ATTACK) returns NEUTRAL straight away. Today none of these calls exist, and the caller's own loop over VALUES would find nothing for the last one. On existing entries, isNeutral is true for ids 0, 6, 12, 18 and 24 and false for the other twenty.

Nothing that exists changes. VALUES, BY_ID, selectById, the fields and the getters keep their behaviour, so every current use compiles and behaves as before. A test should check, for every non-neutral entry e in VALUES, that findByStats(e.boostStat, e.reduceStat) returns e itself. It should check that each of the five equal-stat pairs and a null argument yield NEUTRAL. It should also check that isNeutral is true exactly for the five ids whose fields are all null.

@@ -82,6 +82,24 @@
 		Nature nature = (Nature) BY_ID.get(stateId);
 	}
 
+	/**
+	 * Returns the nature that raises {@code raised} and lowers {@code lowered}. When either stat is
+	 * null, or both are the same stat, no stat changes, so NEUTRAL (id 0) is returned. Returns null
+	 * only when no entry of VALUES pairs the two distinct stats.
+	 */
+	public static Nature findByStats(Cell2 raised, Cell2 lowered) {
+		if (raised == null || lowered == null || raised == lowered) {
+			return NEUTRAL;
+		}
+		for (Nature natureEntry : VALUES) {
+			if (!natureEntry.isNeutral() && natureEntry.boostStat == raised
+					&& natureEntry.reduceStat == lowered) {
+				return natureEntry;
+			}
+		}
+		return null;
+	}
+
 	public byte getId() {
 		return stateId;
 	}
@@ -96,6 +114,13 @@
 	 */
 	public Cell2 getBoostStat() {
 		return boostStat;
+	}
+
+	/**
+	 * True for the natures with no boosted stat (ids 0, 6, 12, 18 and 24), which change no stat.
+	 */
+	public boolean isNeutral() {
+		return boostStat == null;
 	}
 
 	public ByteCodeType getFlavorLike() {
